When a user turns the privacy prompt down, with the disagree button or by cancelling it, the dialog always opens RefuseDialog. The screen that shows the prompt has no say in this. A disagree handler set through PrivacyConfirmListener is overwritten, and cancelling never consults that listener. Some screens need their own follow-up, such as a different explanation or going straight to a final answer. Let the host take over a refusal, however it happens, know which way it came, and then either fall back to RefuseDialog or report its own single result. Hosts that ask for nothing must see today's behaviour.

A refusal reaches this dialog by two routes. The disagree button's handler checks isVisible, dismisses the dialog, and shows RefuseDialog on the current top activity. The onCancel override does the same showing for back presses and similar cancels. Both routes build RefuseDialog with the dialog's own isSuccess callback, and neither asks anyone whether RefuseDialog is what the current screen wants.

PrivacyConfirmListener looks like the hook for this, but it does not help. In bindView the listener runs first, and the disagree handler is assigned right after it, so whatever the listener puts on agreeNoBtn is lost. The comment above the call says so openly. On the cancel route the listener is not involved at all. A host can therefore change the agree button, but it cannot change the refusal.

The smallest idea would be to assign the disagree handler before calling the listener, so that the listener's own handler survives. I decide against it for two reasons. First, it only covers the button: a press of back would still open RefuseDialog, and the host would get two different refusals for what the user sees as one decision. Second, any existing listener that already sets a handler on agreeNoBtn, with no effect today, would suddenly have it take effect. I would rather leave PrivacyConfirmListener exactly as it behaves now.

Another idea is to have onCancel call performClick on the disagree button. That ties a cancel to a view handler which tests isVisible, and by the time the cancel callback runs the window is probably already gone, so the test could fail and nothing would happen. It also hides from the host that the user cancelled rather than tapped. A separate listener for the refusal itself is cleaner.

So I add PrivacyRefuseListener with one method, onRefuse, and a chaining setter, setRefuseListener, in the style of setConfirmListener. Both routes go through one private function, handleRefusal, which takes a Boolean saying whether the dialog was cancelled. If no listener is set, it shows RefuseDialog as before. If one is set, only the listener is called, and the dialog does nothing more by itself.

The listener also needs a way to finish what it has taken over. A plain Boolean return value could say "handled" or "not handled", but it forces the decision to be made before onRefuse returns, and a host that first shows its own explanation only knows the answer later. I therefore hand over a PrivacyRefusal object. It exposes cancelled, plus two ways to end the refusal: showRefuseDialog for the built-in follow-up, and finish for a final answer that goes straight to isSuccess.

Because the object can be kept and used later, it has to resist double use. A host might wire finish to two buttons, or call showRefuseDialog after it has already reported false. An ended flag makes the first ending call win and turns later ones into no-ops. The flag belongs to the refusal and not to the dialog, so a dialog instance that is refused again gets a fresh object. It cannot police RefuseDialog, which holds the same callback and goes on from there on its own.

Take a tap on the disagree button with a listener that calls finish(false). Under the present lines the dialog is dismissed, RefuseDialog appears, and the host has no influence on that. Under the new lines the dialog is dismissed, onRefuse receives a refusal whose cancelled is false, and isSuccess is invoked once with false, with no RefuseDialog. If the listener then calls finish(true) on the same refusal, ended is already true and isSuccess is not invoked again.

Now take a back press. Today onCancel shows RefuseDialog in every case. With no refuse listener the new code does exactly the same, through handleRefusal(true) and showRefuseDialog. With a listener that calls showRefuseDialog only when cancelled is true, the back press still ends in RefuseDialog, while a button tap can go somewhere else. The order on the button route stays as it is: the visibility check comes first, then dismiss, and only then the refusal, so a listener may safely show its own dialog at once.

The delayed case needs some care with the activity. The present code casts ActivityUtils.getTopActivity() to FragmentActivity at the moment of refusal. I keep that lookup and cast, but a host that calls showRefuseDialog much later might do so when no suitable activity is on top, and the cast would then throw. I state this requirement in the function's comment instead of swallowing the failure, because a silently lost consent question is worse. The lookup also runs before ended is set, so a failed cast does not use up the refusal.

A listener that ends the refusal in neither way leaves isSuccess uncalled. That is deliberate, since the host may be waiting for its own screen or may want to present the prompt again, but the interface comment has to say it. Whether RefuseDialog can lead back to a new privacy prompt still has to be checked; if it does, that new prompt would not carry the host's listener.

Existing callers are unaffected. SplashActivity constructs the dialog from a string array and a trailing lambda, and the constructor keeps its shape. The splash test clicks agreeNoBtn, and without a refuse listener that click takes the same route to RefuseDialog. I add the new method to a new interface and not to PrivacyConfirmListener, because an extra abstract method there would break every implementer. The file header, the onCancel comment and the comment in bindView all describe the fixed RefuseDialog behaviour or the lost handler, so they have to be brought up to date.

Tests should pin down both routes with and without a listener. Without one, the disagree button and a cancel each show RefuseDialog. With one, each route calls onRefuse exactly once with the right cancelled value, and no RefuseDialog appears unless showRefuseDialog is called. Two further cases matter: finish(false) followed by finish(true) must deliver only false, and finish followed by showRefuseDialog must show nothing. A last case should confirm that a disagree handler set through PrivacyConfirmListener is still replaced, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent prompt with two tappable document links and agree and disagree
  * buttons. Agreeing calls isSuccess(true) and dismisses. Disagreeing, or cancelling the dialog,
- * shows a RefuseDialog that is given the same callback. Each link broadcasts an
+ * goes to the PrivacyRefuseListener if one is set, and otherwise shows a RefuseDialog that is
+ * given the same callback. The listener receives a PrivacyRefusal, with which it can still show
+ * the RefuseDialog or report an answer of its own. Each link broadcasts an
  * ACTION_START_ACTIVITY intent whose params are urls[0] for the privacy policy or urls[1] for the
  * service agreement.
  */
@@ -29,6 +31,9 @@
     BaseDialog<DialogPrivacyBinding>(R.style.ProtocolDialogStyle) {
     var confirmListener: PrivacyConfirmListener? = null
 
+    // Takes over refusals from the button and from cancelling; null keeps the RefuseDialog.
+    private var refuseListener: PrivacyRefuseListener? = null
+
     /**
      * Built once per bindView call; its agree handler stays unless a PrivacyConfirmListener
      * replaces it, and its disagree handler is replaced in bindView.
@@ -53,13 +58,10 @@
 
     /**
      * Reached on cancels other than the buttons, such as back, since touching outside is turned
-     * off in bindView; it shows RefuseDialog on the current top activity.
+     * off in bindView; it counts as a refusal, just like the disagree button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (ActivityUtils.getTopActivity() as FragmentActivity).let {
-            RefuseDialog(this.isSuccess).onShow(it.supportFragmentManager.beginTransaction())
-        }
-
+        handleRefusal(true)
     }
 
     override fun getLayoutRes(): Int {
@@ -69,6 +71,27 @@
     fun setConfirmListener(confirmHandle: PrivacyConfirmListener): PrivacyDialog {
         this@PrivacyDialog.confirmListener = confirmHandle
         return this
+    }
+
+    /**
+     * Lets the host decide what follows a refusal, instead of always showing RefuseDialog.
+     */
+    fun setRefuseListener(refuseHandle: PrivacyRefuseListener): PrivacyDialog {
+        this@PrivacyDialog.refuseListener = refuseHandle
+        return this
+    }
+
+    /**
+     * Common path of both ways to refuse; cancelled is false for the disagree button.
+     */
+    private fun handleRefusal(cancelled: Boolean) {
+        val refusal = PrivacyRefusal(cancelled)
+        val listener = refuseListener
+        if (listener == null) {
+            refusal.showRefuseDialog()
+        } else {
+            listener.onRefuse(refusal)
+        }
     }
 
     @Override
@@ -77,17 +100,15 @@
         setCanTouchCancel(false)
         val model = PrivacyModel(view)
         // Called before the disagree handler below is set, so a listener may replace the agree
-        // handler, but any disagree handler it sets is overwritten.
+        // handler, but any disagree handler it sets is overwritten. Refusals are customised with
+        // setRefuseListener, which also covers cancelling.
         confirmListener?.bindView(model, this)
         model.agreeNoBtn.setOnClickListener {
             // Acts only while the dialog is shown, so a fragment that is no longer visible does
-            // not open the refuse prompt.
+            // not count as refused.
             if (this@PrivacyDialog.isVisible) {
                 dismiss()
-                (ActivityUtils.getTopActivity() as FragmentActivity).let {
-                    RefuseDialog(this@PrivacyDialog.isSuccess).onShow(it.supportFragmentManager.beginTransaction())
-                }
-
+                handleRefusal(false)
             }
         }
         // Errors while building the link text are logged, and the view is still returned.
@@ -141,4 +162,43 @@
     interface PrivacyConfirmListener {
         fun bindView(model: PrivacyModel, dialog: PrivacyDialog)
     }
+
+    /**
+     * One refusal of the prompt. It is ended by showRefuseDialog or by finish, at once or later;
+     * only the first of these calls has an effect.
+     */
+    inner class PrivacyRefusal internal constructor(val cancelled: Boolean) {
+        private var ended = false
+
+        /**
+         * Shows RefuseDialog with the same callback, as happens when no listener is set. The
+         * current top activity must be a FragmentActivity at the time of the call.
+         */
+        fun showRefuseDialog() {
+            if (ended) {
+                return
+            }
+            val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+            ended = true
+            RefuseDialog(isSuccess).onShow(topActivity.supportFragmentManager.beginTransaction())
+        }
+
+        /**
+         * Passes the final answer to isSuccess without showing RefuseDialog.
+         */
+        fun finish(agreed: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            isSuccess.invoke(agreed)
+        }
+    }
+
+    /**
+     * Called in place of RefuseDialog. isSuccess is not called until the refusal is ended.
+     */
+    interface PrivacyRefuseListener {
+        fun onRefuse(refusal: PrivacyRefusal)
+    }
 }
